SoftObjectPool lets the garbage collector take pooled objects back under memory pressure, but it gives no sign of when that happens. Someone tuning the heap or deciding whether pooling pays off cannot tell a pool that really reuses its objects from one that keeps losing them and has to build new ones. Let callers ask a pool how many of its free objects the garbage collector has reclaimed since the pool was created. Objects handed out again must not be counted. Putting objects must work as it does now, and a pool that nobody asks must not accumulate bookkeeping without limit.

The pool's whole bargain is that free objects stay around while memory allows and disappear when it does not. In put, each object is wrapped in a plain SoftReference and pushed on the free list. Once the collector clears that reference, the only trace is an entry whose referent is gone, and the comment on put says internalGet skips those. So the loss is silent: the caller probably just gets a freshly built object, and nothing records that pooling achieved nothing for that entry.

The platform already has a mechanism for this. A SoftReference can be constructed with a ReferenceQueue, and the collector puts the reference on that queue after clearing it. If put registers every reference with a queue owned by the pool, counting reclaimed objects is only a matter of polling that queue and adding one per reference. The entry pushed on the free list is still a SoftReference, so whatever pops it has no reason to behave differently.

The alternative the code suggests is to count cleared entries at the point where internalGet skips them. I decide against it for two reasons. That method is inherited and would have to change for every kind of reference pool. It would also notice a loss only when somebody happens to pop the dead entry, so a pool that is filled, emptied by the collector and then left alone would report nothing. Walking the free list on request has a similar flaw, because entries already skipped would be missing from the total. The queue sees each clearing once, regardless of what callers do next.

An object that is handed out again should not count. When its entry is popped, the pool has no further use for that SoftReference, and a reference object that is itself unreachable is not enqueued later. This relies on the free list letting go of popped entries; it probably does, but a stale slot in its storage would inflate the number, so that is worth checking. With assertions off, the same object can be put twice, and then it has two references and counts twice when it goes. I accept that, since the count then matches the entries lost.

The queue brings one new risk. It holds cleared references strongly until someone polls them, so a long-lived pool whose count is never read would collect small dead objects. For that reason put drains the queue before it pushes, and the getter drains it before it answers. The poll call does not block, so an ordinary put pays for little more than one check of an empty queue. Both methods are synchronized on the pool, which keeps the counter consistent without a lock of its own.

Take three objects put into a pool and referenced nowhere else, followed by enough memory pressure to clear them all. At present the free list holds three dead entries and no method of this class reveals it. With the queue, getReclaimedCount returns 3 once the collector has enqueued the references. If one of the three is taken out before the pressure comes, the answer is 2. For a new pool, or one whose objects are all still strongly held elsewhere, it is 0.

The constructor keeps its signature, so code that builds a pool from a factory is unaffected. ObjectPoolWithHysteresis extends this class and passes objects on through super.put, so it gains the count for whatever it forwards. A caller that holds the pool under a more general type needs a SoftObjectPool reference to ask, which seems right for a figure that only means something with soft references.

A test should pin down 0 for a fresh pool and 0 while the test itself keeps strong references to what it put. For the positive case it can drop its references and allocate until an OutOfMemoryError, since soft references are guaranteed to be cleared before that is thrown. Enqueuing may lag behind clearing, so the test has to ask repeatedly with a time limit rather than once. It should also check that asking twice does not count the same loss again.

@@ -4,12 +4,16 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
  * The SoftObjectPool class is used to maintain a pool of free objects, managed with soft references to those objects for garbage collection.
  * The soft references to objects in the free list will get GC'ed when you run out of memory, but you can have
  * many free objects hanging around while you can, helping to reduce creation and initialization overhead.
+ * <p>
+ * Use {@link #getReclaimedCount()} to find out how many free objects were lost to the garbage collector,
+ * that is, how often memory pressure has undone the benefit of pooling.
  */
 public class SoftObjectPool extends ReferenceObjectPool
 {
@@ -20,6 +24,16 @@
      * logger.
      */
     protected final static Logger LOGGER = LogManager.getLogManager().getLogger(SoftObjectPool.softObjectPoolClass == null ? SoftObjectPool.softObjectPoolClass = loadClass("com.ibm.wps.util.pool.SoftObjectPool") : SoftObjectPool.softObjectPoolClass);
+
+    /**
+     * Receives the soft references of free objects after the garbage collector has cleared them.
+     */
+    private final ReferenceQueue reclaimedReferences = new ReferenceQueue();
+
+    /**
+     * Number of references taken from reclaimedReferences so far. Guarded by this pool's monitor.
+     */
+    private long reclaimedCount;
 
     public SoftObjectPool(Instantiator factory)
     {
@@ -36,8 +50,33 @@
         assert obj != null;
         assert isUnique(obj);
 
+        // Cleared references must not pile up in the queue when nobody asks for the count.
+        countReclaimed();
+
         // The entry pushed last is the first one internalGet returns.
-        getAndCreateFreeList().push(new SoftReference(obj));
+        getAndCreateFreeList().push(new SoftReference(obj, reclaimedReferences));
+    }
+
+    /**
+     * Returns how many free objects the garbage collector has reclaimed since this pool was
+     * created. Objects that were handed out again are not included. The collector may queue a
+     * cleared reference with some delay, so the number can lag slightly behind.
+     */
+    public synchronized long getReclaimedCount()
+    {
+        countReclaimed();
+        return reclaimedCount;
+    }
+
+    /**
+     * Empties the reference queue and adds its entries to the count. Callers must hold this
+     * pool's monitor.
+     */
+    private void countReclaimed()
+    {
+        while (reclaimedReferences.poll() != null) {
+            reclaimedCount++;
+        }
     }
 
 	static Class softObjectPoolClass;
